On the identity selection screen, a picked identity does not survive the activity being recreated, for example after a screen rotation or a system configuration change. The screen comes back showing nothing picked. The next button then only shows a toast asking for an identity, even though the user already chose one. The choice should persist across recreation. After recreation, the previously picked identity should still be highlighted, the next button should look enabled again, and tapping next should forward the same choice to the login screen.

Today the selection lives only in the private field `isCheck`. It starts at 0. A tap on the driver view sets it to 2 and a tap on the goods-owner view sets it to 1. Each of those taps also restyles both identity views, the `ll_next` container and the `tv_next` text. Nothing in the activity writes `isCheck` into the instance state bundle. `onCreate` also never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

When the system recreates the activity, a new instance is built. Its field starts at 0 again, and `setContentView` inflates the layout afresh with its default backgrounds. The drawables chosen in the click handler are runtime changes on the old views, so they are gone too. The user who tapped "driver" and then rotated the device sees an untouched screen. Tapping next hits the `isCheck == 0` branch and shows the "请选择登录的身份" toast. That contradicts what the user just did, and the selection must be made again.

The fix has two parts. The chosen value goes into the bundle, and on recreation both the value and the visual state come back. Restoring only the integer is not enough. The restyling lives inline in the two click cases, so a restored `isCheck` of 2 with default-styled views would make next work while the screen still looks as if nothing were picked. So I pull the styling into one private helper that takes the chosen value, stores it in `isCheck` and applies the matching drawables and text colour. Both click cases call it. `onCreate` calls it after binding when the bundle holds a valid choice.

I considered restoring just the field and replaying a click on the right view. The click handler skips its work when `isCheck` already equals the target, so the order of restore and replay would matter and become fragile. It would also tie restoration to the click path. A dedicated helper keeps one source of truth for what "selected" looks like. It also removes the duplicated four-line styling blocks, which could otherwise drift apart.

The helper picks the highlighted and the greyed view from the value: 2 highlights `tv_driver` and greys `tv_goodsHost`, and anything else, meaning 1 in practice, does the reverse. In both cases `ll_next` gets `choose_blue` and `tv_next` gets white text, exactly as the inline code does now. The guards `isCheck != 2` and `isCheck != 1` stay in the click cases. Tapping an already chosen identity therefore still does nothing, and the existing comment about the goods-owner case mirroring the driver case stays accurate.

On restore I read the int with a default of 0. I apply it only when it is 1 or 2. A fresh launch has a null bundle and is untouched. A bundle saved while nothing was picked holds 0 and leaves the layout defaults as they are. An unexpected value cannot highlight the wrong view. The restore must run after `ButterKnife.bind(this)`, because the helper uses the bound fields. Placing it after `initView()` satisfies that. Saving happens in an `onSaveInstanceState` override that calls super first and then puts `isCheck` under a private key. The key is a private constant, and the bundle is only local instance state, so no protocol or stored format that anything else relies on changes.

The doc comment on `isCheck` says the value only moves from 0 to 1 or 2 and never back. That stays true, and the restore path keeps it true because it only ever applies 1 or 2. I extend the comment to say that the choice is kept across recreation, so it remains a full description of the field's life cycle.

Here is an example. The user taps the driver view, so `isCheck` is 2 and the driver view is blue, then rotates. Currently the new instance has `isCheck` 0 and default backgrounds, and tapping next shows the toast. With the change, the bundle carries 2 and `onCreate` applies it. The driver view is blue, the goods-owner view is grey and next is blue with white text. Tapping next starts `LoginActivity` with the `isChoose` extra set to 2. A second case: the user rotates without picking anything. The bundle carries 0, nothing is applied, and next still shows the toast, which is the same behaviour as today.

Nothing else in the activity needs to change. `WelcomeActivity` starts this screen with a plain intent. That launch has no saved state and behaves as before. The binding class keeps using the same annotated fields, which are unchanged. The register and forgot-password cases are not involved. Registration still finishes this screen, and a later fresh instance still starts with nothing picked, which is intended.

A test should recreate the activity after tapping each identity. It should assert that `isCheck` is restored, that the highlighted view carries `choose_blue`, and that tapping next produces an intent whose `isChoose` equals the original choice. It should also recreate without any tap and confirm that next still shows the toast rather than navigating.

@@ -43,9 +43,12 @@
     /**
      * Selected identity: 0 means none yet, 1 the goods-owner view, 2 the driver view. It only
      * moves from 0 to 1 or 2 and never back, so once set the next button stays in the enabled
-     * style.
+     * style. The choice is saved in the instance state and reapplied when the activity is
+     * recreated, for example after a rotation.
      */
     private int isCheck = 0;
+
+    private static final String STATE_IS_CHECK = "isCheck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,14 @@
         // layout, and initView relies on the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Reapply the identity picked before the activity was recreated, otherwise the
+        // highlighted view and the enabled next button would be lost and next would ask again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_IS_CHECK, 0);
+            if (saved == 1 || saved == 2) {
+                applyCheck(saved);
+            }
+        }
     }
 
     private void initView() {
@@ -81,20 +92,12 @@
                 // The guard skips restyling when the driver is already chosen. The goods-owner
                 // case below follows the same pattern with the value 1.
                 if (isCheck != 2) {
-                    isCheck = 2;
-                    tv_driver.setBackgroundResource(R.drawable.choose_blue);
-                    tv_goodsHost.setBackgroundResource(R.drawable.choose_gray);
-                    ll_next.setBackgroundResource(R.drawable.choose_blue);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
+                    applyCheck(2);
                 }
                 break;
             case R.id.tv_goodsHost://货主
                 if (isCheck != 1) {
-                    isCheck = 1;
-                    tv_goodsHost.setBackgroundResource(R.drawable.choose_blue);
-                    tv_driver.setBackgroundResource(R.drawable.choose_gray);
-                    ll_next.setBackgroundResource(R.drawable.choose_blue);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
+                    applyCheck(1);
                 }
                 break;
             case R.id.ll_next://下一步
@@ -123,4 +126,24 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen identity and restyles both identity views and the next button to match.
+     * 2 highlights the driver view, 1 the goods-owner view.
+     */
+    private void applyCheck(int check) {
+        isCheck = check;
+        TextView chosen = check == 2 ? tv_driver : tv_goodsHost;
+        TextView other = check == 2 ? tv_goodsHost : tv_driver;
+        chosen.setBackgroundResource(R.drawable.choose_blue);
+        other.setBackgroundResource(R.drawable.choose_gray);
+        ll_next.setBackgroundResource(R.drawable.choose_blue);
+        tv_next.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CHECK, isCheck);
+    }
 }
